Diagnostics for playback download jobs say too little. A job's text form holds only the download, so a queued job and a deletion job for the same download read identically in a log. Nothing tells why a job has no audio/video URLs, or whether DRM data is attached. The error for an unsupported job state names neither the title nor the accepted states. Make the text form show state, storage path, content URL availability with the missing input, and a DRM summary, without adding URL, session ID or key values. Extend the error likewise. Job behaviour must stay the same.

The text form of a job is built by `MoreObjects.toStringHelper("Job").addValue(mDownload)`, and the comment above it admits the consequence: jobs that differ only in state produce the same string. That sits badly with the class's own idea of identity. Its opening comment says equality uses the download, the job state and the storage path, and that the same download queued and slated for deletion gives two distinct jobs. So two jobs the program treats as different can be impossible to tell apart in a log line.

The second gap is in the constructor. `mAudioVideoUrls` is built only when both the manifest URL and the session ID are present; otherwise, as the comment there says, `getAudioVideoUrls` returns null and callers must handle that. Nothing keeps a record of which of the two inputs was absent. The deletion task already copes by passing null where the encode ID would go, so the condition passes quietly, and whoever reads the logs later has to guess at its cause.

DRM has a similar silence. The getters return null when the download has no `DrmRecord`, and the download task tests the scheme and the renderer scheme for null and picks something else in that case. A log line that says whether a record was there, and which schemes it held, explains that choice. I only want to report this; the getters and what they return stay as they are.

The obvious alternative is to write a log line from the constructor when an input is missing. I decide against it. This class has no logger of its own, and choosing one here would probably bypass whatever the rest of the program uses. A constructor that logs would also speak each time a job object is created, even if only for a comparison. Putting the facts in `toString` lets every place that already prints a job benefit, and adds no output where nobody prints one.

For the URL part I keep a short description in a final field, set beside the condition that decides whether `mAudioVideoUrls` is built. I read the two presence checks once into `hasUrl` and `hasSessionId` and use them for both the description and the branch, so the text cannot disagree with the decision. Working it out again inside `toString` would be less code in the constructor, but it would ask the download afresh and could in principle describe something other than what the constructor saw. The DRM part is the opposite case: the getters read the record from the download on each call, so the summary should do so too.

Take a download with a URL but no session ID, state `QUEUED`, path `/data/a` and no DRM record. Today it prints `Job{D}`, where D stands for the download's own text. With the new code it prints `Job{D, state=QUEUED, storagePath=/data/a, contentUrl=missing session ID, drm=none}`. The same download with state `DELETE_IMMEDIATELY` prints `Job{D}` again today, while the new string differs from the first at `state=DELETE_IMMEDIATELY`.

The constructor's state check deserves the same care. For some third state X and a title ID of T1, the message today is `Unsupported job type X`. That identifies neither the download nor what would have been accepted. The new message is `Unsupported job type X for title T1, expected DELETE_IMMEDIATELY or QUEUED`. The exception type and the condition do not move. The title comes from `download.getAsin()`, which is safe there because `download` has already passed its null check a few lines earlier.

I want to be careful about what goes into the text. The manifest URL, the session ID and the offline key ID are values I do not want this class to spread into logs, so the additions say only present or missing for them. The download's own text is left exactly as it is. The storage path I do print in full, because it is part of a job's identity and is what someone chasing a failed deletion needs to see. A null scheme inside an existing record simply prints as `null`, which is honest and cannot throw.

The one risk is a caller that relies on the exact string, for instance as a map key or in a parsed log. I think that is unlikely for a `toString` like this one, but a quick search for such use is still worthwhile. The new fields follow the download inside the braces, so a line that is merely searched for the download's text still matches.

Tests should pin down the four combinations of URL and session ID: `available`, `missing session ID`, `missing manifest URL`, and `missing manifest URL and session ID`, with `getAudioVideoUrls` non-null only in the first. Further cases should check that a queued and a deletion job for one download print differently, that a job without a DRM record prints `drm=none`, that a record with an offline key prints `offline key present` without the key itself, and that the unsupported state message carries the title and both accepted states.

@@ -5,6 +5,10 @@
  * AudioVideoUrls. The DRM getters read the download's optional DrmRecord and return null when it
  * is absent. Equality and hashing use the download, the job state and the storage path, so the
  * same download queued and slated for deletion gives two distinct jobs.
+ *
+ * The string form is meant for logs. Next to the download it gives the state, the storage path,
+ * whether the content URL could be built and a summary of the DRM record. The fields added here
+ * never spell out the manifest URL, the session ID or the offline key ID.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -37,6 +41,9 @@
     private final DownloadableState mDownloadableState;
     private final VideoSpecification mVideoSpecification;
     private final AudioVideoUrls mAudioVideoUrls;
+    // Says in words whether mAudioVideoUrls was built and, if not, which input was absent. Used for
+    // diagnostics only.
+    private final String mContentUrlStatus;
 
     private final Map<String, String> mSessionContext;
 
@@ -51,7 +58,8 @@
 
         mDownloadableState = Preconditions.checkNotNull(downloadableState, "downloadableState");
         Preconditions.checkArgument(downloadableState == DownloadableState.DELETE_IMMEDIATELY || downloadableState == DownloadableState.QUEUED,
-                "Unsupported job type %s", downloadableState);
+                "Unsupported job type %s for title %s, expected %s or %s", downloadableState, download.getAsin(),
+                DownloadableState.DELETE_IMMEDIATELY, DownloadableState.QUEUED);
 
         // A missing session ID or URL is passed to the builder as null via orNull, so a
         // specification is built even for a download that lacks them.
@@ -66,7 +74,10 @@
         // ContentUrl pairs the manifest URL with the session ID, so both are required; if either
         // is absent, getAudioVideoUrls returns null and callers must handle that. The playback
         // settings override is an empty map.
-        if (mDownload.getUrl().isPresent() && mDownload.getSessionId().isPresent()) {
+        final boolean hasUrl = mDownload.getUrl().isPresent();
+        final boolean hasSessionId = mDownload.getSessionId().isPresent();
+        mContentUrlStatus = describeContentUrl(hasUrl, hasSessionId);
+        if (hasUrl && hasSessionId) {
             mAudioVideoUrls = new AudioVideoUrlsBuilder().setContentUrls(ImmutableList.of(new ContentUrl(mDownload.getUrl().get(),
                     mDownload.getSessionId().get()))).setAudioTrackMetadataList(mDownload.getAudioTrackMetadataList()).setPlaybackSettingsOverride(
                     Collections.<String, String>emptyMap()).build();
@@ -178,7 +189,41 @@
 
     @Override
     public String toString(){
-        // Only the download is printed, so jobs that differ only in state produce the same string.
-        return MoreObjects.toStringHelper("Job").addValue(mDownload).toString();
+        // The state and the storage path are part of a job's identity, so they are printed next to
+        // the download; jobs that differ only in state produce different strings.
+        return MoreObjects.toStringHelper("Job")
+                .addValue(mDownload)
+                .add("state", mDownloadableState)
+                .add("storagePath", getStoragePath())
+                .add("contentUrl", mContentUrlStatus)
+                .add("drm", describeDrmRecord())
+                .toString();
+    }
+
+    /**
+     * Names the inputs that kept the content URL from being built, without giving their values.
+     */
+    private static String describeContentUrl(final boolean hasUrl, final boolean hasSessionId) {
+        if (hasUrl && hasSessionId) {
+            return "available";
+        }
+        if (!hasUrl && !hasSessionId) {
+            return "missing manifest URL and session ID";
+        }
+        return hasUrl ? "missing session ID" : "missing manifest URL";
+    }
+
+    /**
+     * Summarises what the DRM getters would return at this moment. The offline key ID is reported
+     * as present or missing only.
+     */
+    private String describeDrmRecord() {
+        final DrmRecord drmRecord = mDownload.getDrmRecord().orNull();
+        if (drmRecord == null) {
+            return "none";
+        }
+        return "scheme " + drmRecord.getDrmScheme()
+                + ", renderer " + drmRecord.getRendererSchemeType()
+                + ", offline key " + (drmRecord.getOfflineKeyId() == null ? "missing" : "present");
     }
 }
